Foreground detection decides which of the app's processes count by checking a hardcoded package literal and a fixed chain of three process-name suffixes. Two problems follow from that. A build whose package name differs from the literal never recognises its own main process, so it never reports entering the foreground. A module that shows its UI in a process of its own cannot be counted without editing this class. The main process should be matched by the app's real package name. Callers should also be able to add or withdraw extra process suffixes at runtime, while the three existing suffixes keep counting by default.

When a resume finds the app not yet in the foreground, or whenever an activity stops, updateForegroundState asks ActivityManager for the running processes. It then walks the list looking for one whose importance is IMPORTANCE_FOREGROUND. Only foreground processes of a certain name count. The name must equal the string literal of the app's package, or it must end in ":playstation", ":webview" or ":webgame". The test is written as a negated equals wrapped around three nested negated endsWith checks, and the innermost one leads to a continue. Any foreground process that passes sets foregroundNow and breaks out of the loop.

The literal is the weak spot. The class already keeps a packageName field taken from context.getPackageName(), and uses it to address the lifecycle broadcast. The process scan ignores that field and compares against a fixed string instead. A default process is named after the package the app is installed under. So a variant with a different application id, such as a debug build with an id suffix, would name its main process after that id. Take a main process called "<package>.debug" at foreground importance. Today it fails the equals check and matches none of the three suffixes, so the continue skips it. If no other tracked process is in front, foregroundNow stays false. On a resume from a cold start, foreground is false, the scan returns false, nothing changes, and the listener never hears that the app came forward. With the new lines the name is compared with packageName, so it matches, foreground turns true and the listener receives true with 0.

The second gap is that the set of counted processes is closed. The three suffixes probably correspond to android:process values in the manifest. A new module that runs its activities in something like ":minigame" would be invisible. Picture that process at foreground importance while the main process sits behind it. The app would be reported as going to background, with a duration, even though the user is looking at one of its screens. The only fix today is to add another level to the nested ifs. I want the registering module to be able to say so itself, usually during init, next to where AppInitManager already sets the listener and the lifecycle callbacks on this singleton.

I replace the nested condition with a private isTrackedProcess check. An empty or null name returns false. A name equal to packageName returns true. Any name ending in one of the suffixes held in a set returns true. The set starts with exactly the three current suffixes. The loop then reduces to one condition that joins the importance test with that check. For the packages that exist now, the result is the same as before. The main process name equals the package name, the three suffixes are still present, and a null name was skipped before as well: the equals against the literal fails, TextUtils.isEmpty(null) is true, and the continue runs. It is skipped now because isTrackedProcess returns false. Processes of other names are still passed over. The first foreground match still ends the loop.

I considered two other designs. One keeps the literal and only adds the configurable suffixes. That leaves the build-variant bug in place, and packageName is already held for exactly this kind of identity check. The other matches every process whose name starts with packageName. That would change behaviour. A suffix match today counts a process named in another namespace with a matching tail. It also does not count a process of the app's package with some unrelated suffix. Widening or narrowing that silently is not what anyone asked for. So the suffix rule stays, and the list becomes the thing that can change.

Registration goes through two public methods returning this, in the same chaining style as setForegroundListener and setLifecycleCallbacks. Both run the value through a small normalizer first. It trims the value and returns null for null or empty input, which both methods then ignore. If the value contains no colon, it puts one in front. So "minigame" and ":minigame" register the same entry. A value that already contains a colon, such as a full process name, is kept as it is and matches as the tail of the name. Without that step, a caller who writes "webgame" would register a suffix that also matches "abcwebgame", which is not a process boundary.

The main process is not in the set. It is matched against packageName in its own branch, so removing a suffix can never make the main process stop counting. The built-in suffixes can be removed, though. That is deliberate: a build that drops, say, the webview process can stop counting it without any special case here.

Threading is the main edge case. The scan runs inside activity lifecycle callbacks, so on the main thread. Registration may come from an init path running on a worker, and it may happen while a scan is iterating. A plain HashSet would risk a ConcurrentModificationException in the middle of the for-each inside isTrackedProcess. A CopyOnWriteArraySet makes iteration work on a snapshot. It is cheap here because writes are rare and the set holds a handful of strings. The field is final and initialised inline from Arrays.asList of the three defaults. The constructor therefore stays untouched, and the set is filled before anything can call the scan.

Adding or removing a suffix does not trigger a rescan. The cached foreground flag changes only inside updateForegroundState. Calling it from a registration method could fire the listener from an arbitrary thread, which none of the existing paths do. The next resume or stop picks the change up, and the method documentation says so. A resume while foreground is already true still returns early. So registering a suffix while the app is in front changes nothing until a later stop runs the full scan, and that is the same moment the scan matters today.

The imports need Arrays, Set and CopyOnWriteArraySet. TextUtils is already imported and stays in use in the new helper. The comment inside the loop lists the literal and the three suffixes and explains the continue, so it would be false once that chain is gone. I replace it with a shorter note at the condition, and the full matching rule moves to the documentation of isTrackedProcess. The comment about a null process list still holds word for word, because the null guard around the loop is unchanged.

Nothing that current callers use changes shape. getInstance, getCurrentActivity, setForegroundListener and setLifecycleCallbacks keep their signatures and return values. The ForegroundListener interface is untouched. AppStateListener still gets the same two kinds of report: true with 0 on entering the foreground, and false with the measured plus accumulated duration on leaving it. The broadcast action string and the package-limited delivery are the same, so other processes of the app keep talking to the main-process instance as before.

Here is a worked example. Suppose a process named "<package>:minigame" is at foreground importance and is the only one. Today, and with the new lines before any registration, the scan yields false. If foreground was true with a start time of 10,000 and now reads 14,500, the listener gets false with 4,500 plus whatever has accumulated. After a call to addTrackedProcess("minigame"), the same scan yields true. Nothing fires, because the state did not change, and the open stretch keeps running.

A test should mock ActivityManager to return chosen RunningAppProcessInfo entries. With the main process named after a non-literal package, the scan should report foreground. A foreground ":playstation" process should still count with no registration. An unregistered ":minigame" should not count, and should count after the bare name "minigame" is added. After ":webview" is removed, a lone foreground ":webview" process should make a stop report background. A background-importance process with a tracked name must still be ignored. Empty and null names must be skipped. Adding null or blank strings must leave the set unchanged.

I also want a test that registers a suffix from a second thread while a stop callback runs the scan repeatedly. It should show that no exception escapes the iteration. That is the property the copy-on-write set is there to guarantee, and it would be the first thing to break if someone later swaps the collection for a plain set.

@@ -26,7 +26,10 @@
 import app.context.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * a proxy of Application.ActivityLifecycleCallbacks. if we need app foreground state or current activity.
@@ -54,6 +57,13 @@
     private final String packageName;
     private ForegroundListener foregroundListener;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Suffixes of process names that count as the app's own UI processes, besides the main
+     * process named after the package. A copy-on-write set, so modules may register from any
+     * thread while a lifecycle callback scans on the main thread.
+     */
+    private final Set<String> trackedProcessSuffixes =
+            new CopyOnWriteArraySet<>(Arrays.asList(":playstation", ":webview", ":webgame"));
 
     /**
      * Last computed state. It changes only inside updateForegroundState, and it is what lets a
@@ -284,6 +294,33 @@
 
     public ForegroundMonitor setLifecycleCallbacks(Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
         this.lifecycleCallbacks = lifecycleCallbacks;
+        return this;
+    }
+
+    /**
+     * Makes a foreground process whose name ends in the given suffix count as the app being in the
+     * foreground, as the built-in :playstation, :webview and :webgame processes do. A value without
+     * a colon gets one in front, so "webgame" and ":webgame" mean the same; a value that already
+     * holds a colon, such as a full process name, is matched as the tail of the name. An empty
+     * value is ignored. The state is not rescanned here; the next resume or stop picks it up.
+     */
+    public ForegroundMonitor addTrackedProcess(String processSuffix) {
+        String suffix = normalizeProcessSuffix(processSuffix);
+        if (suffix != null) {
+            trackedProcessSuffixes.add(suffix);
+        }
+        return this;
+    }
+
+    /**
+     * Stops a suffix from counting, including the built-in ones. The same normalization as in
+     * addTrackedProcess applies. The main process always counts and cannot be removed.
+     */
+    public ForegroundMonitor removeTrackedProcess(String processSuffix) {
+        String suffix = normalizeProcessSuffix(processSuffix);
+        if (suffix != null) {
+            trackedProcessSuffixes.remove(suffix);
+        }
         return this;
     }
 
@@ -314,22 +351,10 @@
         boolean foregroundNow = false;
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
-                if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    // A foreground process counts when it is named exactly com.aldalin.sixgame or
-                    // when its name ends in :playstation, :webview or :webgame. Any other
-                    // foreground process, or one with an empty name, is skipped by the continue.
-                    if (!"com.aldalin.sixgame".equals(appProcessInfo.processName)) {
-
-                        String processName = appProcessInfo.processName;
-                        if (TextUtils.isEmpty(processName) || !processName.endsWith(":playstation")) {
-                            if (TextUtils.isEmpty(processName) || !processName.endsWith(":webview")) {
-                                if (TextUtils.isEmpty(processName) || !processName.endsWith(":webgame")) {
-                                    continue;
-                                }
-                            }
-                        }
-
-                    }
+                // The first foreground process that belongs to the app settles it; foreground
+                // processes of other names, or with an empty name, are skipped.
+                if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && isTrackedProcess(appProcessInfo.processName)) {
                     foregroundNow = true;
                     break;
                 }
@@ -384,6 +409,39 @@
         }
     }
 
+    /**
+     * Null for a null or blank value. Trims, and puts a colon in front of a bare name.
+     */
+    private static String normalizeProcessSuffix(String processSuffix) {
+        if (processSuffix == null) {
+            return null;
+        }
+        String suffix = processSuffix.trim();
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        return suffix.indexOf(':') < 0 ? ":" + suffix : suffix;
+    }
+
+    /**
+     * The main process is the one named exactly after the package. Any other process counts when
+     * its name ends in one of the tracked suffixes. An empty name never counts.
+     */
+    private boolean isTrackedProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        for (String suffix : trackedProcessSuffixes) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground, long foregroundInMills);
     }
